A user list holds the items that came with one server response, along with the server's total, which can be larger than the number of items. Nothing lets a screen extend that list with the following results, or ask whether any are left, so each caller has to work on the raw list and compare sizes itself, and the total goes stale. Let a list take in further results, keep its total current, and report how many remain. A missing total should read as unknown, and an empty follow-up response should count as the end. Existing calls must behave as they do today.

The list keeps two things: the user items, and a total that the JSON constructor reads separately from the response. The comment there already says the total is the server's figure and can differ from items.size(). So the class knows that it may be holding only part of a result set, but it offers no way to act on that. The accessors return the raw list and the raw number, and that is where its help ends.

A caller that wants more than the first response therefore has to build a second JSONUserListItem, reach into the first one through getItems(), and add the new entries by hand. The items then grow while totalCount stays at whatever the first response said, because it is private and has no setter. The caller must also remember that -1 means the count was missing, since a plain comparison of size against -1 would conclude that everything is loaded.

Take a first response with 25 users and a total of 60, followed by a second with 25 users and a total of 58. With the present lines, adding the second list through getItems() leaves 50 items and a total of 60, so a caller computes 10 remaining. With the new method the first list holds 50 items, its total becomes 58, and the remaining count is 8. If a third response then arrives empty, the remaining count is 0 even though the total still says 58.

That last case is why I do not rely on the two numbers alone. A server total may include users it never hands out, and a loop driven purely by size against total would then ask forever. An empty page is the only firm sign that the results have run out, so I keep a small endReached flag for it. The alternative of lowering totalCount to the item count would also stop the loop, but it would make getTotalCount() return something the server never said, and that figure may well be displayed.

The flag is set in the JSON constructor too, from items.isEmpty(). If the first response has no users and no count, the present lines give an empty list and -1. Under the new lines those two values are the same, and the list additionally reports that nothing remains. When the first response has 25 users but no count, the remaining count is unknown, and hasMoreItems() answers true until an empty page settles the matter. Asking once too often is a better failure than hiding users.

I give the -1 a name, UNKNOWN_COUNT, because it is now something callers can receive from the remaining count as well as from getTotalCount(). The value itself stays -1 in both the constructor and reset(), so any code comparing against the literal still works. hasMoreItems() is simply a test that the remaining count is not zero, which treats unknown as "possibly more" without a second set of rules.

A page without any list at all is a different matter from an empty one. reset() leaves items null, and the JSON constructor calls it when it is given no object, so such a page says nothing about the results. appendPage() returns 0 for it and leaves items, total and flag alone. The caller can tell the two zeros apart through hasMoreItems(). In the other direction, a list that has itself been reset gets a fresh ArrayList when a real page arrives, which means the comment on the items field needs to mention that.

One looser spot remains: a response object that lacks the results array altogether becomes an empty list in the constructor, because the parser's null is replaced. Such a page counts as the end when appended. I accept that, since the constructor deliberately treats the two alike, and a later page with users clears the flag again. Distinguishing them would mean changing what the constructor yields, which callers depend on.

The new page's total replaces the old one only when it is known, so a later response that omits the count does not wipe out a good figure. This presumes the page was parsed from a response. A list made with the ArrayList constructor takes its total from its own size, and appending 25 such items to a list of 25 out of 60 would set the total to 25. The remaining count is held at zero rather than going negative there, but the answer would be wrong, so the method's comment states what kind of page belongs in it.

I add into the existing ArrayList instead of swapping in a new one. The ArrayList constructor stores the caller's list as given, and code elsewhere passes on the result of getItems(), for instance as the attendees of an event, so anything holding that list sees it grow. That is probably what a list screen wants, but it is a side effect on an object the caller may own, so the constructor's comment says so. Nothing changes for callers that never append.

I leave the JSON and Parcel forms alone. Several list types extend this one and write parcels themselves, so an extra value there could upset their reading order; that is not worth risking for a hint. A list restored from a Parcel starts with the flag unset, and at worst one further request comes back empty and sets it. Whether any of those subclasses already has a method with one of the new names still has to be checked, though it seems unlikely.

A test should pin down the 25, 25 and empty sequence with totals 60 and 58, checking size, total and remaining count after each step. It should also cover a missing total on the first page, a missing total on a later page keeping the earlier figure, a reset page changing nothing, and a reset list accepting a real page. Finally, a list built from an ArrayList should report nothing remaining, since its total equals its size.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of user items with the server's total count, parsed from the results array of a
  * JSON object, written back under the same keys, and passed through Parcels using
- * JSONUserItem.CREATOR for each entry.
+ * JSONUserItem.CREATOR for each entry. Further pages of the same results can be appended to a
+ * list already held.
  */
 package app.android.json;
 
@@ -22,10 +23,22 @@
 	public static final Parcelable.Creator<JSONUserListItem> CREATOR = new JSONUserListItemCreator();
 	
 	/**
-	 * Non-null after any constructor run with real data, but null after reset.
+	 * Stands for a total or remaining count that the server did not supply.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	
+	/**
+	 * Non-null after any constructor run with real data, but null after reset until a page is
+	 * appended.
 	 */
 	private ArrayList<JSONUserItem> items;
 	private int totalCount;
+	
+	/**
+	 * True once the server has answered with an empty page, whatever the total count says. It is
+	 * not written to JSON or Parcels; a restored list learns it again from the next empty page.
+	 */
+	private boolean endReached;
 	
 	public JSONUserListItem()
 	{
@@ -72,9 +85,10 @@
 			items = JsonItemParser.parseUserItems(object, BON.getResString(R.string.json_results));
 			// The parser may return null, so an empty list takes its place.
 			items = items == null ? new ArrayList<JSONUserItem>() : items;
-			// -1 marks a missing count; otherwise it is the server's figure and can differ from
-			// items.size().
-			totalCount = object.optInt(BON.getResString(R.string.json_resultTotalCount), -1);
+			// UNKNOWN_COUNT marks a missing count; otherwise it is the server's figure and can
+			// differ from items.size().
+			totalCount = object.optInt(BON.getResString(R.string.json_resultTotalCount), UNKNOWN_COUNT);
+			endReached = items.isEmpty();
 		}
 		else
 		{
@@ -88,7 +102,8 @@
 	}
 	
 	/**
-	 * The list is stored as given and must not be null; the count is taken from its size.
+	 * The list is stored as given and must not be null; the count is taken from its size. Pages
+	 * appended later are added to that same list.
 	 */
 	public JSONUserListItem(ArrayList<JSONUserItem> items)
 	{
@@ -100,7 +115,8 @@
 	protected void reset()
 	{
 		items = null;
-		totalCount = -1;
+		totalCount = UNKNOWN_COUNT;
+		endReached = false;
 	}
 	
 	public ArrayList<JSONUserItem> getItems()
@@ -111,6 +127,62 @@
 	public int getTotalCount()
 	{
 		return totalCount;
+	}
+	
+	/**
+	 * Adds the next page of the same results behind the items already held. The page should be
+	 * parsed from a server response, since its total count, when known, replaces the present one.
+	 * A page without a list, as reset leaves it, changes nothing.
+	 * 
+	 * @return the number of items added
+	 */
+	public int appendPage(JSONUserListItem page)
+	{
+		ArrayList<JSONUserItem> pageItems = page.getItems();
+		
+		if(pageItems == null)
+		{
+			return 0;
+		}
+		
+		if(items == null)
+		{
+			items = new ArrayList<JSONUserItem>();
+		}
+		
+		int added = pageItems.size();
+		items.addAll(pageItems);
+		
+		if(page.getTotalCount() != UNKNOWN_COUNT)
+		{
+			totalCount = page.getTotalCount();
+		}
+		
+		endReached = added == 0;
+		
+		return added;
+	}
+	
+	/**
+	 * The number of items still to be loaded, or UNKNOWN_COUNT if the server gave no total.
+	 */
+	public int getRemainingCount()
+	{
+		if(endReached)
+		{
+			return 0;
+		}
+		
+		// Without a list the total is unknown too, so items is not touched in that case.
+		return totalCount == UNKNOWN_COUNT ? UNKNOWN_COUNT : Math.max(totalCount - items.size(), 0);
+	}
+	
+	/**
+	 * Also true while the total is unknown and no empty page has arrived.
+	 */
+	public boolean hasMoreItems()
+	{
+		return getRemainingCount() != 0;
 	}
 	
 	@Override
